CodeValueCommitmentFields describes how fields map onto the CO_CODE_VAL_COMMITMENT table, but code holding a column name from that table cannot get back to the field. Lookup works only by logical name, and the physical name of a joined field does not contain its foreign-key column. We want to find a field from its stored column, bare or table-qualified and in any letter case, to list the stored columns in declaration order, and to translate a whole row header, rejecting it with every unknown column named. Two fields claiming one stored column should fail at class load. Existing lookups must not change.

The enum exists to tie fields to columns, yet it answers questions in only one direction. Given a constant, a caller can ask for its column and its join column. Given a column name, as it comes out of a row header, there is nothing to call. The one lookup by string, stringToFieldsEnum, reads ENUM_LOOKUP, and the loop in the static block fills that map with f.getLogicalName() as the key. A column name is simply not among its keys.

The nearest substitute is FIELD_MAP, the BiMap of logical to physical names, which can be inverted. For a plain field that works if the caller builds the qualified string exactly, because the value is the table name, a dash and the column. For a joined field it does not help. CODE_VALUE has the physical name CO_CODE_VAL_COMMITMENT-CODEVALUE, while the column it joins through is CODE_VALUE_ID. The name a row would carry appears nowhere in that map.

So the cause is that a joined field has two column-like names and the static structures index only one of them. The join column is known to the constant, since isJoinedField tests m_joinColumnName, but no lookup uses it. I read the join column as the one that physically sits in this table, which is the usual meaning for a many-to-one join. It is probably right for both joins here, to CodeValue and to Commitment, and is worth checking against the schema.

I start by giving each constant one answer to the question of which column it is stored in. getStoredColumnName returns the join column when isJoinedField is true and the ordinary column otherwise. Reusing isJoinedField keeps a single definition of what counts as joined. It also leaves getColumnName alone, and that matters because getColumnName belongs to the FieldEnum contract and other code may rely on the value it gives for joined fields.

The obvious alternative is to put the join column into the physical name, so that inverting FIELD_MAP just works. I reject that because it changes strings that callers can already obtain, and those strings may be used as keys elsewhere. Another option is to put column names into ENUM_LOOKUP beside the logical names. That would make stringToFieldsEnum accept names it answers with null today, and it would blur a method that is documented as a case-sensitive lookup by logical name. A separate map, COLUMN_LOOKUP, avoids both problems.

COLUMN_LOOKUP is filled in the same loop that fills the builder and ENUM_LOOKUP, so a constant cannot be registered in one place and forgotten in another. Its initialiser stands above the static block, so the map exists by the time the loop runs. It is also complete before the constants are handed to StaticEntityFieldCache, the step that follows the loop, so code reached from there could already use the column lookup even though FIELD_MAP is still unassigned at that point.

I want a clash between two fields to be loud. The physical names cannot reveal it: a joined field and a plain field could both be stored in COMMITMENT_ID while their physical names differ, and the BiMap would accept them. With the new index, one of them would silently win. The loop therefore checks what put returns and throws IllegalArgumentException naming the column and both fields. That is the same exception type the BiMap builder uses for a duplicate, and like that one it aborts class initialisation.

Letter case needs a decision. Database drivers differ in how they report column names, and people write them in lower case in queries, so matching columns exactly would be a trap. I fold both the stored key and the argument to upper case with Locale.ENGLISH. The fixed locale is important: under a Turkish default locale, the i in commitment_id would become a dotted capital and the lookup would miss.

The qualified form is accepted because it is the form this enum already uses for physical names. columnToFieldsEnum strips the table name and its dash when the folded argument begins with them, and then looks up the rest. A prefix naming some other table is not stripped, so such a name finds nothing, which is the correct answer. Null and unknown names give null, matching what stringToFieldsEnum does for the same cases.

Take CODE_VALUE_ID as an example. Today stringToFieldsEnum returns null for it, because that constant is registered as codeValue, and it keeps doing so. With the new lookup, code_value_id is folded to CODE_VALUE_ID and yields CODE_VALUE. CO_CODE_VAL_COMMITMENT-UPDATE_TS loses its prefix, becomes UPDATE_TS and yields UPDATE_DATE. CODEVALUE yields null from the new lookup, deliberately: it is the name of the mapping and not a stored column, and treating it as one would hide mistakes in a query.

For listing columns I return a read-only view of the map's keys. A LinkedHashMap keeps insertion order, and the loop walks values(), so the order is that of the constants. That gives a caller a stable list for a select or an export. A HashMap would serve the lookup equally well but would make the listing order arbitrary. The view costs nothing to create, and because it is unmodifiable nobody can remove a column through it.

Translating a header is the case where returning null is least helpful. If columnsToFieldsEnums put nulls in its result, the failure would surface later and far from its cause; if it skipped unknown names, the positions would shift and values would land in the wrong fields. So it returns one field per name, in the order given, and otherwise throws IllegalArgumentException. It gathers all unknown names before throwing, so that somebody fixing a query sees everything at once. Given CODE_VALUE_ID, update_ts and FOO, the message is "No field of CO_CODE_VAL_COMMITMENT is stored in [FOO]".

The comment at the top of the file also has to move with the code. It lists what the static block fills and says the instance getters answer the FieldEnum contract. The list needs the column lookup, and the second statement would be untrue of getStoredColumnName, which is this enum's own method and not part of that interface.

Tests should pin the joined case first: CODE_VALUE_ID and COMMITMENT_ID resolve to their constants, while CODEVALUE does not. A loop over values() can check that every constant is found again from its own getStoredColumnName, bare, qualified and in lower case, and that the listed columns follow the order of the constants. One case should run under a Turkish default locale. For headers, I would check that order and repeated names are preserved, that an empty header gives an empty list, and that two unknown names both appear in the message. Finally, stringToFieldsEnum should still return null for a column name, so that the two lookups stay distinct.

@@ -3,9 +3,10 @@
  * CodeValueCommitment domain object, including many-to-one joins to CodeValue and Commitment. Each
  * constant carries a logical name, type, column, optional join column, id flag, join type and
  * ValidationInfo. During class initialisation the constants are built first. The static block then
- * fills a required-field set, a logical-name lookup and an immutable logical-to-physical BiMap,
- * and registers all constants with StaticEntityFieldCache. Static methods expose those structures,
- * while the instance getters answer the FieldEnum contract column by column.
+ * fills a required-field set, a logical-name lookup, a stored-column lookup and an immutable
+ * logical-to-physical BiMap, and registers all constants with StaticEntityFieldCache. Static
+ * methods expose those structures, while the instance getters answer the FieldEnum contract column
+ * by column. getStoredColumnName is the one getter that goes beyond that contract.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +27,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +81,11 @@
     private ValidationInfo m_info;   
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CodeValueCommitmentFields> ENUM_LOOKUP;
+    /**
+     * Upper-case stored column name to constant, in declaration order. A joined field is listed
+     * under its join column. Filled by the static block and not changed afterwards.
+     */
+    private static final Map<String, CodeValueCommitmentFields> COLUMN_LOOKUP = new LinkedHashMap<String, CodeValueCommitmentFields>();
     /**
      * Static but neither final nor immutable. Only the static block adds to it, and callers see it
      * only through an unmodifiable view.
@@ -97,6 +108,14 @@
         {
             builder.put(f.getLogicalName(),f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+
+            // The BiMap cannot catch two fields sharing a stored column, because the physical name
+            // of a joined field does not contain its join column.
+            CodeValueCommitmentFields previous = COLUMN_LOOKUP.put(f.getStoredColumnName().toUpperCase(Locale.ENGLISH), f);
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("Column " + f.getStoredColumnName() + " is mapped by both " + previous + " and " + f);
+            }
         }
 
         // Runs before FIELD_MAP is assigned, so that field is null during this call. The cast
@@ -227,6 +246,15 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Returns the column that holds this field in the table: the join column of a joined field,
+     * e.g. CODE_VALUE_ID for CODE_VALUE, and otherwise the same name as getColumnName().
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     /* (non-Javadoc)
      * @see com.oracle.pgbu.common.entity.FieldEnum#getJoinType()
      */
@@ -305,6 +333,65 @@
 		// CODE_VALUE_COMMITMENT_ID, while an unknown or null name gives null.
 		return ENUM_LOOKUP.get(refName);
 	}
+
+	/**
+	 * Finds the field held in a stored column, ignoring case. The name may be bare or qualified
+	 * like a physical name, so "code_value_id" gives CODE_VALUE and
+	 * "CO_CODE_VAL_COMMITMENT-UPDATE_TS" gives UPDATE_DATE. An unknown or null name gives null, and
+	 * so does "CODEVALUE", which is only part of the physical name of a joined field.
+	 */
+	public static CodeValueCommitmentFields columnToFieldsEnum(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		String key = columnName.toUpperCase(Locale.ENGLISH);
+		String tablePrefix = PHYSICAL_TABLE_NAME + '-';
+		if (key.startsWith(tablePrefix))
+		{
+			key = key.substring(tablePrefix.length());
+		}
+		return COLUMN_LOOKUP.get(key);
+	}
+
+	/**
+	 * Translates a row header into fields. The result has one field per name, in the order given.
+	 *
+	 * @throws IllegalArgumentException if any name is not a stored column; the message lists all
+	 *         such names
+	 */
+	public static List<CodeValueCommitmentFields> columnsToFieldsEnums(Collection<String> columnNames)
+	{
+		List<CodeValueCommitmentFields> fields = new ArrayList<CodeValueCommitmentFields>(columnNames.size());
+		List<String> unknown = new ArrayList<String>();
+		for (String columnName : columnNames)
+		{
+			CodeValueCommitmentFields field = columnToFieldsEnum(columnName);
+			if (field == null)
+			{
+				unknown.add(columnName);
+			}
+			else
+			{
+				fields.add(field);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("No field of " + PHYSICAL_TABLE_NAME + " is stored in " + unknown);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns a read-only view of the stored column names, in upper case and in the order in which
+	 * the constants are declared.
+	 */
+	public static Set<String> getStoredColumnNames()
+	{
+		return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+	}
 	
 	/**
      * Java annotation marking a method or field that is bound to a field in the table
